The finished-projects screen leaves out projects. It asks cfMyProjects for page 1 with 10 items and keeps only the ones whose isOver flag is true, so a finished project that falls outside those first 10 never appears, and nothing tells the user that it is missing. A user whose 10 first projects are all still running sees only the header. The screen should show every finished project the API has for the user. The loading state should last until the whole list is ready, and a load that fails partway should leave the list as it was.

Today loadData makes exactly one call, cfMyProjects(1, 10, ...), and hands the result to bindData. bindData then filters that result with isOver and shows what remains. The limit of 10 therefore applies to all of the user's projects, running and finished together, while the screen promises only the finished ones. The filter runs after the cut, so the rows that survive depend on how many finished projects happen to be among the first 10.

Take a user with 25 projects, where those at positions 4, 13 and 22 are over. The present code requests page 1, receives positions 1 to 10, and keeps one project. The list shows one row instead of three. If the first 10 projects are all still running, filterProjects is empty, the adapter stays cleared, and only the header is shown. The user cannot distinguish that from having no finished projects at all.

The cause is the missing paging, not the filter. The API already accepts a page number and a page size, so the screen can keep asking until it has seen everything. A page that holds fewer than 10 projects must be the last one, and a page that holds 10 may have a successor. That rule needs only the size of the list that comes back, so it relies on no total count or other field in the response.

Raising the 10 to a large number would be shorter, but it only moves the limit. It also changes a value that the server may cap, in which case the list would be cut again without any sign. Keeping the page size at 10 means that the first request is identical to the one sent today, and only the later page numbers are new to this screen.

Loading further pages when the user scrolls is the other obvious choice, and it suits this screen badly. Because the filter runs on the client, a page of 10 can contribute no rows at all. A list that shows only its header gives the user nothing to scroll, so the next page would never be requested in exactly the case that matters most. Loading all pages before binding avoids that.

I put the request for a single page in its own function, which takes the page number and the finished projects collected so far. loadData keeps the two early returns and then starts with page 1 and an empty list. The checkNetwork call and the isLoading check therefore happen once per load. This matters for isLoading in particular: it is already true when the second page is requested, so a check there would stop the load after page 1.

The delicate part is doFinally. It currently calls updateAfterLoadCompleted whenever a request ends, and it runs after the success callback. If that callback starts the request for page 2, the doFinally of page 1 runs after the doOnSubscribe of page 2 and sets isLoading back to false while page 2 is still in flight. The loading view would disappear too early, and a second load could overlap the first.

To prevent that, each request has a local hasNextPage variable that starts as false. The success callback sets it from the size of the page, and doFinally calls updateAfterLoadCompleted only when it is false. An error never reaches the success callback, so hasNextPage stays false and the cleanup runs. The same holds for a request that is disposed before it delivers a result, so the cleanup that doFinally gives today in that case is kept.

I considered dropping doFinally and calling the cleanup from the last success and from the error callback. That would work for those two endings but would lose the disposal case, and it would need the same call in two places. I also considered one combined stream that concatenates the pages. That depends on the exact reactive type that cfMyProjects returns, which is probably a Single or an Observable. Starting the next page from the callback uses only the operators that the chain already has, so it behaves the same for either type.

With the new code, the user with 25 projects causes three requests, which return 10, 10 and 5 projects. After page 1 the collected list holds position 4, after page 2 it also holds position 13, and page 3 adds position 22. Since 5 is less than 10, bindData is called once with all three projects, in the order in which the server returned them. A user with 7 projects still causes a single request, because the first page is already short.

A total that is an exact multiple of 10 needs one request more than there are pages with content. With 20 projects, pages 1 and 2 are full and page 3 should come back empty; an empty page is shorter than 10, so the load ends there. This assumes that the API answers a page beyond the end with an empty list. It probably does, but it still has to be checked, because a server that repeated its last full page would keep the loop going.

A failure partway needs a clear rule. The collected projects exist only as an argument passed from one page to the next, and bindData is called only after the last page. If page 2 fails, showLoadDataError is called and bindData is not, so the adapter is not cleared and the list keeps what it had before. Showing the projects from page 1 alone would bring back the incomplete list that this work is meant to remove. The next load starts again at page 1 with an empty list, so nothing from the failed attempt is carried over.

The filter moves from bindData to the page callback, so only finished projects are collected and bindData simply displays what it receives. The comments that describe a single page of 10 become false and have to change, as do those on isLoading and updateAfterLoadCompleted, since both now cover a whole series of requests. Callers are not affected: CfFinishedProjectHeaderView uses the Companion object, and TAG and start stay as they are, while the two page constants beside them are private.

A test should use a fake API and pin down the requested page numbers together with the final rows. Totals of 7, 20 and 25 cover a short first page, an exact multiple and a short last page. Another case should have 10 running projects first and a finished one on page 2, which today gives no row and should give one. A last case should fail on page 2 and check that the earlier rows remain, that the loading view is gone, and that a new load can start. It is also worth asserting that isLoading stays true between two pages, because that is where a careless change to doFinally would do damage.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a list with a header, the projects returned by the cfMyProjects API whose isOver flag
+ * Shows, in a list with a header, all projects returned by the cfMyProjects API whose isOver flag
  * is true. onCreate sets up the toolbar, the refresh and network-error views, and the adapter,
- * then starts the first load. loadData asks for page 1 with 10 items on an IO thread and handles
- * the result on the main thread. A successful result goes to bindData and a failure goes to
- * showLoadDataError. doFinally then resets the loading UI in both cases, while the isLoading flag
- * keeps requests from overlapping.
+ * then starts the first load. loadData starts at the first page, and loadPage asks for one page at
+ * a time on an IO thread and handles the result on the main thread. A full page is followed by a
+ * request for the next one. After the last page the finished projects of all pages go to bindData;
+ * a failure on any page goes to showLoadDataError instead. doFinally of the last request resets the
+ * loading UI in both cases, while the isLoading flag keeps loads from overlapping.
  */
 package com.soltalio.activity;
 
@@ -38,8 +39,8 @@
 
     private var cfFinishedProjectHeaderView: CfFinishedProjectHeaderView? = null
     /**
-     * Set to true in doOnSubscribe and back to false in updateAfterLoadCompleted; loadData returns
-     * early while it is true.
+     * Set to true in doOnSubscribe and back to false in updateAfterLoadCompleted. It stays true
+     * from the first page to the last one, and loadData returns early while it is true.
      */
     private var isLoading = false
     private var adapter: CfFinishedProjectsAdapter? = null
@@ -55,11 +56,11 @@
         initListView()
     }
 
-    private fun bindData(projects: List<CfSimpleProject>) {
-        // Only one page of up to 10 projects is fetched, so the list holds at most 10 rows; if 3
-        // of 10 are over, 3 rows show.
-        val filterProjects = projects.filter { it.isOver }
-
+    /**
+     * Replaces the content of the list. finishedProjects holds the finished projects of all pages,
+     * already filtered by isOver, in the order in which the API returned them.
+     */
+    private fun bindData(finishedProjects: List<CfSimpleProject>) {
         adapter?.clear()
 
         // 标题
@@ -72,8 +73,8 @@
         cfFinishedProjectHeaderView = finishedProjectHeaderView
 
         // With no finished projects the adapter stays cleared and only the header is shown.
-        if (filterProjects.isNotEmpty()) {
-            adapter?.addAll(filterProjects)
+        if (finishedProjects.isNotEmpty()) {
+            adapter?.addAll(finishedProjects)
         }
     }
 
@@ -110,6 +111,8 @@
 
     private fun loadData() {
         // Returns without a request or any change to isLoading when checkNetwork reports false.
+        // This is checked once per load; a connection lost between pages ends in
+        // showLoadDataError.
         if (!binding.containerNetworkError.checkNetwork()) {
             return
         }
@@ -119,21 +122,52 @@
             return
         }
 
-        // 加载
-        val disposable = MainApplication.API.cfMyProjects(1, 10, CfProjectUtility.getUserCurrencyCode(this))
+        // 从第一页开始加载
+        loadPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the pages after it.
+     *
+     * The API returns running and finished projects together, so a page may contain no finished
+     * project although a later page does. The list is therefore bound only after the last page. If
+     * any page fails, bindData is not called and the list keeps its previous content.
+     *
+     * @param page number of the page to request
+     * @param previousProjects finished projects collected from the pages before this one
+     */
+    private fun loadPage(page: Int, previousProjects: List<CfSimpleProject>) {
+        // Stays false when the request fails or is disposed, so that doFinally cleans up then too.
+        var hasNextPage = false
+
+        val disposable = MainApplication.API.cfMyProjects(page, PAGE_SIZE, CfProjectUtility.getUserCurrencyCode(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading = true }
-                .doFinally { updateAfterLoadCompleted() }
+                .doFinally {
+                    // Runs after the next page has been requested, so the loading state must not
+                    // be reset here unless this was the last page.
+                    if (!hasNextPage) {
+                        updateAfterLoadCompleted()
+                    }
+                }
                 .subscribe({ projects ->
-                    bindData(projects)
+                    val finishedProjects = previousProjects + projects.filter { it.isOver }
+
+                    // A page with fewer than PAGE_SIZE projects, or none, is the last one.
+                    hasNextPage = projects.size >= PAGE_SIZE
+                    if (hasNextPage) {
+                        loadPage(page + 1, finishedProjects)
+                    } else {
+                        bindData(finishedProjects)
+                    }
                 }, { throwable -> showLoadDataError(throwable) })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Runs from doFinally after either success or error, so the spinner and refresh indicator are
-     * always cleared.
+     * Runs from doFinally of the last request of a load, after either success or error, so the
+     * spinner and refresh indicator are always cleared. It does not run between two pages.
      */
     private fun updateAfterLoadCompleted() {
         binding.containerLoading.visibility = View.GONE
@@ -158,6 +192,16 @@
         @JvmField
         val TAG: String = CfFinishedProjectsActivity::class.java.simpleName
 
+        /**
+         * Number of the first page of cfMyProjects.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of projects requested per page, running and finished ones together.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CfFinishedProjectsActivity::class.java))
         }
